Tapping a point's name label does nothing. Each point draws a tag with its name, tilted 45° and reaching well above and to the right of the icon. Only the small box around the icon counts as a hit, so a tap on the name is ignored. That is where most people will aim, and on a busy view the icon is a much smaller target. The whole drawn tag should be tappable, with the same margin the icon gets. In debug mode the tag's tappable area should be painted, as the icon's already is, so it can be checked against the drawing.

Today containsPoint checks the inRange and onScreen flags and then hands the tap to overlapsPoint(x, y, this). That method builds a box around the projected point from the icon sprite's width and height and widens it by a 10 px offset. Nothing else is tested. The label that drawLabel paints is ignored, even though it is the largest thing drawn for a point.

The label's shape is easy to read off drawLabel. It rounds the screen position to a pivot, with xStart the rounded screen x and yStart the rounded screen y minus 1.2 times the icon height. It rotates the canvas by 45° about that pivot and draws a tag. The tag's tip sits at the pivot and its base line sits 13.3 dp above it. Its sides lie 11 dp either side of xStart, and it runs upward by the measured text width plus 8 dp. After the rotation the upward direction points up and to the right on screen, and the text is drawn along it. A tap on the name therefore lands in a tilted rectangle that can sit more than a hundred pixels from the icon box.

The tilted tag is the reason the icon box cannot simply be enlarged. An axis-aligned box big enough to hold a 45° tag would also take in a large empty triangle on each side of it. Taps there would select a point the user never aimed at, which matters when several points share the screen. The better test turns the tap back by the same 45° about the same pivot and then checks it against the upright rectangle of the tag.

Canvas.rotate with a positive angle maps a local offset (dx, dy) to (dx cos − dy sin, dx sin + dy cos). Undoing it with −45° gives localX = pivotX + (dx + dy)·cos45 and localY = pivotY + (dy − dx)·cos45. Both sine and cosine of 45° share the value cos45, so I keep one static float constant for it next to origin. I check the direction with a point L pixels up the tag. It draws at screen offset (L·0.707, −L·0.707), and feeding that back in gives localX = pivotX and localY = pivotY − L, which is the point I started from.

The geometry must not be written twice. If the hit test kept its own copy of the rounding, the integer casts and the text-bounds arithmetic, the two would drift apart with the first tweak to the tag. I move that arithmetic into one helper that takes a screen position and fills a reused six-element float array. It writes the pivot x and y, then the left x, top y, right x and base y of the tag in the rotated frame. The bottom of the tag is its tip, so pivot y serves as the bottom and needs no slot of its own. drawLabel reads its path corners from the helper, and the hit test reads its rectangle from it. The tappable area then follows the drawn tag by construction.

Reusing a field array fits how the class already works. screenCoords and distanceResult are reused buffers, and the comment on the instance fields says they exist to avoid allocation. The helper keeps the same int casts and Math.round calls that drawLabel has today, and stores the results as floats. Every value is a whole number well inside float precision, so the path corners do not move. The top edge was already a float expression, since it subtracts density times 8f, and it is computed exactly as before. The comment about the tag growing with the text moves into the helper with that computation and stays true there.

The new hit test is a private method next to overlapsPoint. It first returns false when icon is null. The label height depends on icon.getHeight(), and the default icon is created lazily on the first drawIcon, so before that there is no label to hit. If the icon exists, it reads the projected position through getScreenVector() into screenCoords, as overlapsPoint does. Then it calls the helper, applies the inverse rotation and compares against the rectangle widened by the same 10 px offset as the icon box. The label is drawn the same way whether or not AugmentedReality.debugEnabled is set, so unlike the icon box it needs no debug branch.

containsPoint keeps its guard and returns overlapsPoint(x, y, this) || overlapsLabel(x, y). A point that is not in range or not on screen still cannot be hit. A tap that already hit the icon box still hits, and the label test is never reached for it. Callers that test taps against every point and then pass the selected point's getName() on get the same answers as before. They also get true for taps on the name.

Writing into screenCoords from the hit test is safe. Every method involved is synchronized on the same point. drawLabel copies what it needs out of screenCoords at its start and again, unchanged, for the text position. The helper takes the screen position as arguments and never touches screenCoords itself.

I leave overlaps and overlapsOther alone. They decide whether two points' boxes collide, and some other part of the view probably uses them to decide which points to show. Counting labels there would hide many more points, because the long tilted tags cross each other easily. That is a separate decision from making a drawn name respond to a tap.

For debugging, drawHighlight already paints the icon hit box in translucent red when debugEnabled is set. I do the same for the label inside drawLabel. The canvas is still rotated at that point, so a plain drawRect over the widened rectangle, from left − 10 to right + 10 and from top − 10 to pivot y + 10, lands exactly over the tilted tag. It is drawn before the rotation is undone, so the rule that each rotate is undone before returning still holds. I extend drawLabel's comment to mention it.

Here is one example. Take density 2, an icon 36 px tall whose sprite is 36 × 36, a 100 px wide name and a point projected to (500, 400). The pivot is (500, 357), since 400 − 43.2 rounds to 357. The base y is 357 − 26 = 331, the sides lie at 478 and 522, and the top is 331 − 100 − 16 = 215. Take a tap at (560, 300), right on the name. Today the icon box spans x from 472 to 528 including the margin, so the tap is refused. With the change, dx = 60 and dy = −57. That gives localX ≈ 500 + 3·0.707 ≈ 502.1 and localY ≈ 357 − 117·0.707 ≈ 274.3. Both fall inside 468 to 532 and 205 to 367, so containsPoint returns true.

A tap at (600, 400), beside the icon and away from the tag, should stay a miss. The icon test fails because 600 > 528. For the label test, dx = 100 and dy = 43, so localX ≈ 500 + 143·0.707 ≈ 601.1, which is far beyond 532. The result is false, as it is today. The inverse rotation is what keeps that diagonal empty space from counting.

Tests should pin down these two taps. They should also check that a point whose icon has not been drawn yet still only answers through the icon box, and that a point that is not on screen returns false wherever the tap lands. A further test should rename a point through configure to a longer name and check that a tap farther up the tag now hits. The text bounds are re-measured there, so the hit area grows with the label. Finally, the tag drawn by drawLabel should keep the same corners as before, which the shared helper ensures.

@@ -18,6 +18,12 @@
 	 */
 	private static final Matrix origin = new Matrix(0, 0, 0);
 
+	/**
+	 * Cosine (and sine) of the 45° the name label is drawn at, used to turn taps back into the
+	 * label's frame.
+	 */
+	private static final float LABEL_ROTATION_COS = (float) Math.cos(Math.toRadians(45));
+
 	/*
 	 * Static fields are used to express 0, 0, 0 for projectInto.
 	 */
@@ -45,6 +51,11 @@
 	private final float[] distanceResult = new float[1];
 	// final protects reference, not object
 	private final float[] screenCoords = new float[3];
+	/**
+	 * Reused label geometry: pivot x, pivot y, then left x, top y, right x and base y of the tag in
+	 * its rotated frame. The tip of the tag lies at the pivot.
+	 */
+	private final float[] labelGeometry = new float[6];
 	private float magnitude = 0f; // length of the vector
 	protected ArShape icon = null;
 	private volatile IconSprite iconSprite = null;
@@ -148,6 +159,34 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Hit box of the name label. The tap is turned back by the 45° the tag is drawn at, around the
+	 * same pivot, and then tested against the upright tag with the same 10 px margin as the icon
+	 * box. The label is not rotated differently in debug mode. There is no label before the first
+	 * draw creates the icon.
+	 */
+	private synchronized boolean overlapsLabel(float x, float y) {
+
+		if (this.icon == null) return false;
+
+		// get the screen position of this point and the label around it
+		getScreenVector().getValues(this.screenCoords);
+		computeLabelGeometry(this.screenCoords[0], this.screenCoords[1], this.labelGeometry);
+
+		float pivotX = this.labelGeometry[0];
+		float pivotY = this.labelGeometry[1];
+		float dx = x - pivotX;
+		float dy = y - pivotY;
+
+		// undo canvas.rotate(45f) by rotating the offset by -45°
+		float localX = pivotX + (dx + dy) * LABEL_ROTATION_COS;
+		float localY = pivotY + (dy - dx) * LABEL_ROTATION_COS;
+
+		float offset = 10f;
+		return localX >= this.labelGeometry[2] - offset && localX <= this.labelGeometry[4] + offset
+				&& localY >= this.labelGeometry[3] - offset && localY <= pivotY + offset;
 	}
 
 	/**
@@ -460,7 +499,7 @@
 	}
 
 	/**
-	 * Only points currently drawn can be hit.
+	 * Only points currently drawn can be hit. Both the icon box and the tilted name label count.
 	 */
 	public synchronized boolean containsPoint(float x, float y) {
 
@@ -468,7 +507,7 @@
 			return false;
 		}
 
-		return overlapsPoint(x, y, this);
+		return overlapsPoint(x, y, this) || overlapsLabel(x, y);
 	}
 
 	/**
@@ -559,33 +598,56 @@
 	}
 
 	/**
+	 * Writes the label geometry for a point projected to screenX, screenY into out: the pivot x and
+	 * y that the tag is rotated 45° about, then its left x, top y, right x and base y in that
+	 * rotated frame. The tip of the tag lies at the pivot, so the pivot y is also its bottom.
+	 * Drawing and hit testing share this, so the tappable area follows the drawn tag. Needs a
+	 * non-null icon.
+	 */
+	private synchronized void computeLabelGeometry(float screenX, float screenY, float[] out) {
+		int xStart = Math.round(screenX);
+		int yStart = Math.round(screenY - this.icon.getHeight() * 1.2f);
+		int baseY = yStart - (int) (13.3f * this.density);
+
+		out[0] = xStart;
+		out[1] = yStart;
+		out[2] = xStart - (int) (this.density * 11f);
+		// The tag grows with the text. For a 100 px wide name at density 2, the tag reaches 116 px
+		// beyond the base, and it is 22 dp wide.
+		out[3] = baseY - (this.textBounds.right - this.textBounds.left) - this.density * 8f;
+		out[4] = (int) (this.density * 11f) + xStart;
+		out[5] = baseY;
+	}
+
+	/**
 	 * Must run after drawIcon, which initialises icon and fills screenCoords. Each rotate is
-	 * undone by the opposite rotate, so later drawing on the canvas is not left rotated.
+	 * undone by the opposite rotate, so later drawing on the canvas is not left rotated. In debug
+	 * mode the label's hit box is painted inside the rotated frame.
 	 */
 	protected synchronized void drawLabel(Canvas canvas) {
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.argb(100, 0, 0, 0));
 
-		int xStart = Math.round(this.screenCoords[0]);
-		int yStart = Math.round(this.screenCoords[1] - this.icon.getHeight() * 1.2f);
+		computeLabelGeometry(this.screenCoords[0], this.screenCoords[1], this.labelGeometry);
+		float xStart = this.labelGeometry[0];
+		float yStart = this.labelGeometry[1];
+		float leftX = this.labelGeometry[2];
+		float topY = this.labelGeometry[3];
+		float rightX = this.labelGeometry[4];
+		float baseY = this.labelGeometry[5];
 
 		canvas.rotate(45f, xStart, yStart);
 
 		// tag-shaped background, as long as the label text
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		int rightX = (int) (this.density * 11f) + xStart;
-		int baseY = yStart - (int) (13.3f * this.density);
-		int leftX = xStart - (int) (this.density * 11f);
 
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
 		path.moveTo(xStart, yStart);
 		path.lineTo(rightX, baseY);
-		// The tag grows with the text. For a 100 px wide name at density 2, the tag reaches 116 px
-		// beyond the base, and it is 22 dp wide.
-		path.lineTo(rightX, baseY - (this.textBounds.right - this.textBounds.left) - this.density * 8f);
-		path.lineTo(leftX, baseY - (this.textBounds.right - this.textBounds.left) - this.density * 8f);
+		path.lineTo(rightX, topY);
+		path.lineTo(leftX, topY);
 		path.lineTo(leftX, baseY);
 		path.lineTo(xStart, yStart);
 		path.close();
@@ -595,6 +657,13 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
 		canvas.drawPath(path, paint);
+
+		if (AugmentedReality.debugEnabled) {
+			// label hit box, with the same 10 px margin as overlapsLabel
+			Paint debugPaint = new Paint();
+			debugPaint.setColor(Color.argb(100, 255, 0, 0));
+			canvas.drawRect(leftX - 10f, topY - 10f, rightX + 10f, yStart + 10f, debugPaint);
+		}
 
 		canvas.rotate(-45f, xStart, yStart);
 
